The AWT wizard test's driver reads and changes the wizard's components from its own main thread while the event dispatch thread is still handling the previous click. Two steps in a row such as "click:Next >", "click:Next >" can therefore press the same panel's button twice if that thread is slow. Each step should run on the event dispatch thread, and only after the events of the step before it have been handled.

Today the Driver's main loop calls perform(kind, value) straight from the main thread. A click posts an ActionEvent or ItemEvent to the system event queue and returns at once. The loop then sleeps 200 ms and tries the next step. Nothing ties that next attempt to the posted event having been dispatched. With two consecutive "click:Next >" steps, the second walk over Window.getWindows() can still find the first panel's showing, enabled Next button and post a second ActionEvent for it, which skips a panel or double-steps it. A "see:" step can match text on the panel that is about to go away. The "text:" and checkbox steps also call setText and setState off the event dispatch thread, against components the wizard is changing on that thread.

I want each attempt of a step to run on the event dispatch thread through EventQueue.invokeAndWait. The InvocationEvent it queues sits behind any event a previous click posted, so by the time perform walks the windows, that click's handler has run. Panel changes that the handler makes synchronously are then already visible. If the wizard hands the switch to another thread, the retry loop still covers it. A longer sleep would only make the race rarer. Draining the queue ties the ordering to the queue itself. Keeping the existing perform methods unchanged, and only wrapping the call, leaves the click, text and see semantics as they are.

perform throws Exception because it uses reflection. The Runnable cannot throw that, so I catch the exception inside the runnable and rethrow it on the main thread, which keeps today's behaviour for such failures. The step's kind and value are split once before the retry loop instead of on every attempt, with the same substring logic. The 30-second limit, the exit code 99 and the 200 ms pause stay. The Driver's doc comment must say that steps run on the event dispatch thread after the prior step's events. Modal dialogs such as the "Please specify a directory name." one pump events in a nested loop, so invokeAndWait still returns while the dialog is up. The following "see:" and "click:Ok" steps then find it. The import of java.awt.EventQueue is needed.

@@ -14,6 +14,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Starts the wizard (which ends the JVM with its exit code) and performs the steps given before
-	 * "--", each as soon as it can: "click:L" presses the showing, enabled button or checkbox
+	 * "--", each as soon as it can, on the event dispatch thread and only after the events of the
+	 * step before it have been handled: "click:L" presses the showing, enabled button or checkbox
 	 * labelled L; "text:V" puts V into the showing text field; "see:T" waits for a showing text
 	 * that contains T. A step that cannot be done within 30 seconds ends the JVM with 99.
 	 */
@@ -122,7 +124,9 @@
 			new Thread(() -> Wizard.main(wizardArgs), "wizard").start();
 			for (int i = 0; i < split; i++) {
 				long end = System.currentTimeMillis() + 30000;
-				while (!perform(args[i].substring(0, args[i].indexOf(':')), args[i].substring(args[i].indexOf(':') + 1))) {
+				final String kind = args[i].substring(0, args[i].indexOf(':'));
+				final String value = args[i].substring(args[i].indexOf(':') + 1);
+				while (!performOnEventThread(kind, value)) {
 					if (System.currentTimeMillis() > end) {
 						System.err.println("step not done: " + args[i]);
 						System.exit(99);
@@ -131,6 +135,23 @@
 				}
 				Thread.sleep(200);
 			}
+		}
+
+		/** Performs the step on the event dispatch thread, behind the events posted so far. */
+		private static boolean performOnEventThread(final String kind, final String value) throws Exception {
+			final boolean[] done = new boolean[1];
+			final Exception[] failure = new Exception[1];
+			EventQueue.invokeAndWait(() -> {
+				try {
+					done[0] = perform(kind, value);
+				}
+				catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+			if (failure[0] != null)
+				throw failure[0];
+			return done[0];
 		}
 
 		private static boolean perform(String kind, String value) throws Exception {
